The string-id variant of `getServerDate` pulls the wall-clock parts out of the incoming date one at a time. It uses six deprecated `Date` getters, needs a "+1900" year fix-up, and repeats nearly the same `set` line six times.

The logic should read as a plain "copy these calendar fields from the JVM default zone into the target zone". The result for ordinary dates must stay identical: same instant, milliseconds still dropped, unknown zone ids still falling back to GMT. That way the next person does not have to re-derive the year and month arithmetic.

Today `getServerDate(Date, String)` starts from a cleared `Calendar`, sets its zone from the id, and then fills six fields by hand. Each value comes from a deprecated getter on the incoming `Date`: `getYear`, `getMonth`, `getDate`, `getHours`, `getMinutes` and `getSeconds`. Two of those need explaining. The year is offset by 1900, so a comment has to say that 2020 arrives as 120. The month happens to be zero-based on both sides, so a second comment has to say why no shift is needed. The method works, but most of its lines are the same `result.set(Calendar.X, date.getX())` shape, and the reader has to check each getter's quirks to be sure it is right.

The deprecated getters all read the date's wall clock in the JVM default zone. A `Calendar` created with `Calendar.getInstance()` and fed the same instant with `setTime` exposes exactly those values through `get`. So the cleaner shape is two calendars built the same way. One is the source, holding the incoming instant in the default zone. The other is the target, cleared and switched to the requested zone. A fixed list of field constants is walked and each value is copied across. Then there is no per-field arithmetic, no deprecated API, and no reason for the 1900 and zero-based-month comments, so those two comments go. They would be false next to the new lines anyway.

I keep the field list as a private static array next to the constructor. That way the set of fields that make up the wall-clock time is written down once, with its own short comment. It holds `ERA`, `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, in that order. `MILLISECOND` is deliberately left out. The current code relies on `clear()` to leave milliseconds at zero, and that must not change: callers such as the entity service probably store these values and compare them at second precision.

Including `ERA` is the one place where the copy is more than a mechanical rewrite. With the getter approach, a year before 1 AD comes through as zero or negative, and the lenient calendar quietly turns that into a BC year. A `Calendar` instead reports such a date as a positive `YEAR` together with `ERA` set to BC. If I copied only `YEAR`, 1 BC would land on 1 AD. Copying `ERA` first keeps those dates where they are. For every ordinary date the source reports AD, which is already the state left by `clear()`, so it costs nothing.

I also considered a rewrite on Joda, since the file already uses `DateTimeZone`. That would mean building a local date-time from the fields and resolving it in `DateTimeZone.forTimeZone`. Joda rejects wall-clock times that fall into a daylight-saving gap, while the lenient `Calendar` rolls them forward. Switching would change results, and could throw, for dates that work today. Staying on `Calendar` for both sides keeps the resolution rules exactly as they are.

Another tempting idea is to fold `normalizeDateWithoutTimezone` into the same code, since it also shifts from the default zone to another one. But it keeps milliseconds, takes both offsets at the source instant, and reads the target offset from the onx zone rather than a parsed id. Merging the two would move results by the sub-second part and by the offset difference around transitions. So it stays as it is, and the onx overload of `getServerDate` keeps delegating through the GMT string.

Here is a worked example with the JVM default zone at Europe/Berlin (+1h in March). The input is the instant whose local wall clock reads 2020-03-15 14:30:45.250, and the id is "GMT+03:00". The present lines set YEAR 120 + 1900 = 2020, MONTH 2, DAY_OF_MONTH 15, HOUR_OF_DAY 14, MINUTE 30 and SECOND 45 in GMT+3, which gives 2020-03-15T11:30:45Z with milliseconds zero. The new lines read ERA AD, YEAR 2020, MONTH 2, DAY_OF_MONTH 15, HOUR_OF_DAY 14, MINUTE 30 and SECOND 45 from the source calendar and set them into the same kind of target. The instant is again 2020-03-15T11:30:45Z and the .250 is gone.

A second example is an unknown id such as "Foo/Bar". `TimeZone.getTimeZone` still returns GMT, and that call is untouched. The same input wall clock therefore yields 2020-03-15T14:30:45Z under both versions.

There is one difference a caller could in principle notice. `Calendar.getInstance()` honours the default locale, and for a few locales it returns a non-Gregorian calendar, such as a Buddhist or Japanese imperial one. In that setup the present code pushes a Gregorian year number into a calendar that counts years differently, so the result lands in the wrong year. Now both source and target come from the same factory and share the same field meanings, so the year round-trips. On the usual Gregorian default nothing changes. Given how the present code behaves there, I am comfortable letting that case become correct rather than special-casing it to stay wrong.

Edge cases I want to be sure of follow. End-of-year values such as 2020-12-31 23:59:59 copy as MONTH 11 and DAY_OF_MONTH 31 with no rollover, because each field is set independently on a cleared calendar, just as before. A target wall clock that falls into a daylight-saving gap in the requested zone is resolved by the lenient target calendar in exactly the way it is today, because that calendar is still created, cleared and zoned the same way. A gap in the default zone cannot arise on the source side at all, since the source starts from a real instant.

The order of the copy matters only slightly. The target is cleared, and `HOUR_OF_DAY` is the only hour field set, so no `AM_PM` or `HOUR` value competes with it. `MONTH` and `DAY_OF_MONTH` are the only date fields set, so the calendar resolves by month and day just as the hand-written sequence did. Putting `ERA` before `YEAR` is the natural reading order and has no effect on resolution.

Nothing else in the file has to change. The public signature of the string variant, the onx overload, `toDateTimeZone`, the ISO formatter and the normalize method are all left alone. The call from the entity service keeps passing either the entity's zone or the default zone into the onx overload and receives the same `Date` as today. The existing comments about `clear()` dropping the current time and about the unknown-id fallback stay true and stay in place.

A test should pin several things. First, a fixed default zone and a handful of inputs across month and year boundaries, each compared with the instants listed above. Second, that milliseconds come back as zero. Third, that an unknown id behaves like GMT. Fourth, that a wall clock inside a spring-forward gap of the target zone gives the same instant as before. Finally, a parameterised check over a range of dates, comparing the new result with the old getter-based computation, would confirm the refactor is behaviour-preserving on a Gregorian default locale.

@@ -25,6 +25,15 @@
 	};
 
 	/**
+	 * Calendar fields that together make up the wall-clock time copied by <code>getServerDate</code>.
+	 * Milliseconds are deliberately not part of it, so converted dates keep second precision.
+	 */
+	private static final int[] WALL_CLOCK_FIELDS = {
+		Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+	};
+
+	/**
 	 * This method is used to turn a formular based {@link Date} into a "true" time, so later output such as
 	 * getHours() etc. return correct times on the server.
 	 * Translate date without time zone to date at the given time zone.
@@ -38,6 +47,11 @@
 	 */
 	public static Date getServerDate(final Date dateWithoutTimeZone, final String timeZoneString)
 	{
+		// The source reads the wall-clock fields in the JVM default zone, the zone the formular
+		// based date was built in. Both calendars come from the same factory, so their fields agree.
+		final Calendar source = Calendar.getInstance();
+		source.setTime(dateWithoutTimeZone);
+
 		// clear() drops the current time that getInstance filled in, so milliseconds end up zero
 		// and only the fields set below count.
 		final Calendar result = Calendar.getInstance();
@@ -46,14 +60,10 @@
 		// The zone is set before the fields, so the wall-clock values below are read as local time
 		// in that zone. An unknown id falls back to GMT in TimeZone.getTimeZone.
 		result.setTimeZone(TimeZone.getTimeZone(timeZoneString));
-		// getYear counts from 1900 (2020 gives 120). Months are zero-based in both Date and
-		// Calendar, so the month needs no shift.
-		result.set(Calendar.YEAR, dateWithoutTimeZone.getYear() + 1900);
-		result.set(Calendar.MONTH, dateWithoutTimeZone.getMonth());
-		result.set(Calendar.DAY_OF_MONTH, dateWithoutTimeZone.getDate());
-		result.set(Calendar.HOUR_OF_DAY, dateWithoutTimeZone.getHours());
-		result.set(Calendar.MINUTE, dateWithoutTimeZone.getMinutes());
-		result.set(Calendar.SECOND, dateWithoutTimeZone.getSeconds());
+		for (final int field : WALL_CLOCK_FIELDS)
+		{
+			result.set(field, source.get(field));
+		}
 
 		return result.getTime();
 	}
